The photo preview can never be zoomed past four times the fitted size, because that limit is fixed inside the view. Site photos from the engineering camera are often high-resolution, and details such as labels or cracks need a closer look than that. Screens that show such photos should be able to choose their own zoom limit. Screens that choose nothing should behave exactly as they do today.

The zoom limit is the constant MAX_SCALE, 4f. zoomTo clamps every requested zoom with Math.max(1f, Math.min(MAX_SCALE, scale)), and both the pinch listener and the double tap go through zoomTo. That clamp is the only place the limit is applied, and the constant is private and static. So no adapter that places the view in its pager can change it, although the callers already configure the view through a public setter, setViewPager2. The class comment also states the limit as MAX_SCALE.

I want the limit to become per-instance state with a public setter, setMaxScale. The constant becomes DEFAULT_MAX_SCALE, still 4f, and the new field maxScale starts at that value, so a view that is never configured clamps exactly as before. I prefer this to a layout attribute. The constructor already receives an AttributeSet, but reading a custom attribute would need a declare-styleable resource. The adapters probably create the holders from layouts they share. A plain setter fits the way the view is already configured from code. DOUBLE_TAP_SCALE stays at 2f, and only the clamp in zoomTo reads the new field.

There are a few edge cases. A limit below 1 would conflict with the lower clamp of 1f in zoomTo, so the setter rejects it with IllegalArgumentException. I write the check as !(maxScale >= 1f) so that NaN is rejected too. A limit of exactly 1 effectively turns zooming off. A double tap then asks for 2f, is clamped to 1, and the factor is 1, so nothing changes. isZoomed stays false and the pager keeps swiping. A limit below DOUBLE_TAP_SCALE makes a double tap stop at the limit. If the limit is lowered while the picture is zoomed beyond it, I call zoomTo with the new limit. zoomTo scales the picture down to it around the centre of the content area, which is the view size minus padding, halved. applyMatrix then closes any gap, and updatePager still runs, so the pager lock stays consistent. Field initialisers run after the ImageView constructor, but the early setImageDrawable call skips resetZoom while zoomMatrix is still null, and resetZoom never reads the limit anyway, so the early setImageDrawable call is unaffected.

With the defaults, a pinch whose accumulated scale would reach 6 gives target = min(4, 6) = 4, now as before. After setMaxScale(8f), the same pinch gives target 6 and factor 6 / getScale(). If a picture sits at scale 3 and setMaxScale(2f) is called, getScale() is greater than 2. zoomTo(2, cx, cy) then applies a factor of 2/3 around the centre, and the picture ends at 2 with the pager still locked. A test should pin several things. Without configuration, pinching stays capped at 4. A raised limit allows more. Lowering the limit while zoomed shrinks the current zoom. Arguments below 1 and NaN throw.

The class comment has to stop naming the constant as the limit. It should describe the default of 4 and the setter instead.

@@ -14,13 +14,16 @@
 
 /**
  * 可缩放图片 (photo preview): the picture first fits the view, centred. Two fingers zoom it
- * (up to MAX_SCALE times the fitted size), one finger pans a zoomed picture, a double tap zooms
- * in at the tapped point or back to the fitted size. The picture never leaves a gap at an edge
- * it could cover. A single tap is passed on as a click.
+ * (up to 4 times the fitted size unless setMaxScale says otherwise), one finger pans a zoomed
+ * picture, a double tap zooms in at the tapped point or back to the fitted size. The picture
+ * never leaves a gap at an edge it could cover. A single tap is passed on as a click.
  */
 public class TouchImageView extends AppCompatImageView {
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /** Highest zoom over the fitted size, never below 1. */
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     /** Fits the picture into the view. */
     private final Matrix baseMatrix = new Matrix();
@@ -126,8 +129,24 @@
         return getScale() > 1.001f;
     }
 
+    /**
+     * How far the picture may be zoomed over its fitted size, 4 by default; 1 turns zooming off
+     * and a double tap stops at the limit. A picture zoomed further than a new limit is zoomed
+     * back to it around the view's centre.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (getScale() > maxScale) {
+            zoomTo(maxScale, (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f,
+                    (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f);
+        }
+    }
+
     private void zoomTo(float scale, float focusX, float focusY) {
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float target = Math.max(1f, Math.min(maxScale, scale));
         float factor = target / getScale();
         zoomMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
